The scratch catalogue the runner serves is not a faithful copy of stubs/catalogue. Only the top-level entries are copied: any subfolder, such as one holding pictures, arrives empty. Files deleted from the stubs since an earlier run are never removed, so the app can show rows that no longer exist. A rerun can also fail outright when a folder from an earlier run now clashes with a stub of the same name. Every run should serve exactly what stubs/catalogue holds, nested files included, so the printed rows and the screenshot reflect the real stubs.

The runner builds its scratch folder at target/start-catalogue with mkdirs. It then loops over new File("stubs/catalogue").listFiles() and calls Files.copy with REPLACE_EXISTING for each entry. That is one level deep and additive only, and both halves of that cause trouble for a tool whose whole point is to show the app against the current stubs.

The first problem is depth. Files.copy on a directory does not copy its contents; it only creates an empty directory at the target. If stubs/catalogue holds feasts.json and a folder images containing a.png, the scratch folder ends up with feasts.json and an empty images folder. The server, which is handed that scratch folder, probably answers picture requests under images with nothing. The screenshot would then show rows without their pictures, even though the stubs are complete.

The second problem is stale content. REPLACE_EXISTING only helps for names that still exist in the stubs. Suppose an earlier run copied old.json and that file has since been deleted from stubs/catalogue. The loop never touches old.json again, so it stays in target/start-catalogue and is served. That is misleading in a tool that exists to look at the app against the stubs as they are now.

The third problem is a clash on rerun. If an earlier run left a directory under some name and the stubs now have a file of that name, Files.copy with REPLACE_EXISTING has to delete a non-empty directory and fails with DirectoryNotEmptyException. The run aborts before the server even starts. The reverse case, file to folder, happens to work, but the copied folder is still empty, as described above.

The simplest way to fix all three is to stop patching the earlier copy and rebuild the scratch folder on every run. I clear target/start-catalogue completely and then mirror stubs/catalogue into it recursively. After that the scratch folder holds exactly the stub tree, and nothing from an earlier run can leak in. The comment about REPLACE_EXISTING letting reruns overwrite old copies stops being true, so it goes. With an emptied target there is nothing left to replace, so the StandardCopyOption import goes as well.

One alternative the existing code suggests is to keep the listFiles loop and recurse by hand whenever an entry is a directory. That would fix depth but not stale files or the clash. Another is to compare the two trees and delete only what is missing from the source. That is more code for no gain, since the scratch folder is explicitly disposable. Files.walk does both jobs with little code and is already part of the same java.nio.file API the file uses.

For clearing, I walk the scratch folder and sort the paths in reverse natural order before deleting. A child path such as images/a.png compares greater than its parent images, so reversing the order deletes children before their folder, and every folder is empty when Files.delete reaches it. If the folder does not exist yet, as on a fresh checkout, the clearing step returns without doing anything. For mirroring, Files.walk visits each directory before its entries. For each path I resolve its relative path under the target, create directories with createDirectories and copy files with plain Files.copy. The source root itself relativizes to an empty path, so the target root gets created by the same createDirectories call. That replaces the mkdirs call and also creates target/ if a clean build removed it. I deliberately do not add COPY_ATTRIBUTES: the server may use modification times, and the present copy does not preserve them either, so behaviour there stays the same.

Both walks are closed with try-with-resources, because Files.walk holds open directory handles. Neither uses forEach with a lambda, since Files.delete and Files.copy throw IOException and the surrounding method already declares throws IOException. Collecting to a list or iterating keeps the exceptions plain. Symbolic links are not followed by Files.walk by default. A linked folder inside the stubs would become an empty real folder in the copy, the same result as today, so I leave that alone.

One behaviour changes for someone running this. If stubs/catalogue is missing, the present code throws a NullPointerException from the enhanced for over a null array. The new code throws NoSuchFileException naming the path from Files.walk, which is clearer and needs no extra guard. The server and the system property are untouched: StandInServer still gets the same File folder, and pictalk.server is still set from start's return value.

Taking the example again with new lines: stubs/catalogue holds feasts.json and images/a.png, and the scratch folder holds old.json and an empty images from an earlier run. Clearing removes old.json, images and the scratch root. Mirroring then creates the root, copies feasts.json, creates images and copies images/a.png. The server sees exactly two files. Under the present lines the same inputs leave old.json, feasts.json and an empty images.

The header comment and the class javadoc both describe the copy, so I adjust them to say that the scratch folder is rebuilt as an exact copy on each run. Since this class is a runner without assertions, there is no test to sharpen here. A check worth doing by hand is to put a nested file in stubs/catalogue, delete a top-level stub, and confirm that a second run serves the nested file and no longer the deleted one.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app against a local StandInServer so it can be looked at, with no assertions. It
- * copies the stub catalogue into a scratch folder, serves that folder and starts MainActivity. It
+ * rebuilds a scratch folder as an exact copy of the stub catalogue, nested folders included and
+ * nothing left over from earlier runs, serves that folder and starts MainActivity. It
  * then pumps the paused main looper until the home list has rows past its header, prints those
  * rows and renders the window into a PNG. The app learns the server address only from the
  * pictalk.server system property, so that property has to be set before the activity is built.
@@ -28,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
- * Starts the app (README): the stand-in server on a loopback port with a copy of stubs/catalogue,
+ * Starts the app (README): the stand-in server on a loopback port with a fresh, complete copy of
+ * stubs/catalogue,
  * MainActivity in Robolectric pointed at it, then prints the home rows and writes a screenshot to
  * target/start.png. Left out of the normal test run; run it with mvn test -Dtest=StartApp.
  */
@@ -46,12 +53,10 @@
 	@Test
 	public void start() throws Exception {
 		File folder = new File("target/start-catalogue");
-		folder.mkdirs();
-		for (File file : new File("stubs/catalogue").listFiles()) {
-			// REPLACE_EXISTING lets a rerun overwrite the copies an earlier run left in
-			// target/start-catalogue instead of failing on them.
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// The scratch folder is rebuilt on every run so it holds exactly what stubs/catalogue
+		// holds: nothing an earlier run left behind, and every subfolder together with its files.
+		clear(folder.toPath());
+		mirror(new File("stubs/catalogue").toPath(), folder.toPath());
 		StandInServer server = new StandInServer(folder);
 		// Integer.getInteger yields 0 when no -Dport is given. The string that start returns is
 		// what the app reads as its server.
@@ -96,4 +101,42 @@
 		System.out.println("Screenshot: target/start.png");
 		server.stop();
 	}
+
+	/**
+	 * Deletes a folder and everything below it. The paths are sorted in reverse so that each
+	 * child comes before its parent, which leaves every folder empty by the time it is deleted.
+	 * A folder that does not exist yet is left alone.
+	 */
+	private static void clear(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/**
+	 * Copies source into target with its whole tree. Files.walk visits each folder before what it
+	 * contains, so the folder exists in target by the time its files are copied into it; the
+	 * source root itself maps onto target.
+	 */
+	private static void mirror(Path source, Path target) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(source)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Path copy = target.resolve(source.relativize(path).toString());
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(copy);
+			} else {
+				Files.copy(path, copy);
+			}
+		}
+	}
 }
